An article can only be handled as its full list of blocks. The model has no short form with a title, a cover image and a few lines of text, so code that needs one, such as the share menu, has to search the list adapter for the right blocks itself. That ties a preview to an open reading screen and leaves the choice of blocks to each caller. ReadResponse should offer such a preview itself, with a sensible default excerpt length that callers can change. Stored rows, the JSON format and the existing item types must stay as they are.

ReadResponse is both the Room row and the Gson model, and the article body arrives as a list of ReadNode blocks. The only thing a block offers beyond its raw fields is getItemType, which turns the type string into an integer so that a list adapter can pick a layout. That serves the reading screen well, but nothing on the response answers a question about the article as a whole. The class body goes straight from shareCount to the nested node class.

The need shows in a caller. ReadMenuClickListener looks through the adapter's data for the first IMG block to get a cover URL, and it collects ENGLISH_CLICK_TEXT blocks while its buffer is shorter than 200 characters. Both are questions about the article, yet they are asked of a view adapter. A screen that only holds a ReadResponse, for example one loaded from Room, would have to repeat the same search.

I want the response to build the short form itself, so I add toPreview, which returns a small ReadPreview value with a title, a cover URL and an excerpt. The three parts belong in one result because a share card or a list row probably wants them together. Each of them depends on knowing what the block types mean, and that knowledge already lives in this class. An extension function beside the share menu would work too, but it would put the meaning of the type ids in yet another place.

The preview has to be computed and not stored. A new constructor property would become a Room column and a Gson field, which would mean a schema change, and it would also break the generated query code, which passes twelve arguments to the constructor. A member function has no backing field, so neither the table nor the JSON is affected. For the same reason ReadPreview is a plain nested data class without Room or Gson annotations.

For the title I take the first TITLE block that has real text, and I fall back to localName when there is none. I read the text from content, which is probably where the server puts it for this block type, but that still has to be checked against a real reply. For the cover I take the first IMG block whose url is not blank. This is slightly stricter than taking the first image and then reading its url, because an image block without a URL no longer hides a usable one further down.

For the excerpt I join the text of the ENGLISH_CLICK_TEXT and ENGLISH_IM_CLICK_TEXT blocks, which I expect to carry the running text. Footnotes, subtitles, recommendations and similar blocks would only make a preview confusing. I also leave SIMPLE_TEXT out, since its name does not say whether it is article text or a side remark. An article without any English body block therefore gets a null excerpt, which tells the caller to leave that line out. This test sits on the node as isEnglishBody, next to getItemType, so that it goes through the same mapping and does not compare type strings a second time.

Body text may contain line breaks or runs of spaces, which look wrong in a one-paragraph preview. The node gets plainContent, which collapses whitespace to single spaces, trims the ends and returns null when nothing remains. The pattern it uses goes into the node's companion object. The comment there says that its members are the view-type ids, which would no longer be true of all of them, so I reword it.

The length limit needs care. When the joined text is longer than the limit, I cut it at the last space at or before the index equal to the limit, and then I add an ellipsis. Searching from that index, and not from the one before it, matters because a space exactly there means that the preceding word fits completely. If there is no space to cut at, the text is cut at the limit itself. The ellipsis is not counted in the limit, and the comment on toPreview says so. A limit of zero or less makes no sense, so require rejects it.

Take an article with a title block "Tide Pools", an image block with a null url, an image block with the url "b.png", and two english_click_text blocks, "The  sea\nis calm." and "Crabs hide.". Today the class itself yields nothing but these five blocks, and a search for the first image followed by its url gives null. With toPreview(20) the title is "Tide Pools" and the cover is "b.png". The cleaned body is "The sea is calm. Crabs hide.", which has 28 characters, and the last space at or before index 20 is at index 16, so the excerpt is "The sea is calm.…". With toPreview(22) the space at index 22 is found, and the excerpt becomes "The sea is calm. Crabs…".

The default limit is 200, the same number that the share menu uses as its threshold, so a later move of that caller to the preview should give text of a similar size. It would not be identical, because the menu's condition only decides whether another block is appended, while this limit shortens the text. I leave that caller alone here. The mapping in getItemType keeps its cases, so the adapter still receives the same ids.

Tests should pin down the two limits from the example, a body that fits exactly and so gets no ellipsis, and a single long word that is cut at the limit. They should also cover a null block list, where the title is localName and both other parts are null, and a blank title block followed by a filled one. A check that the JSON of a response is the same before and after calling toPreview would guard the stored format.

@@ -4,6 +4,7 @@
  * arrives as a list of ReadNode blocks. Room stores that list and the label list through
  * ReadConverters, since it cannot persist List columns on its own. Each node turns its type string
  * into an integer item type, which a multi-item list adapter uses to pick a layout for the block.
+ * The response can also condense its blocks into a ReadPreview with title, cover and excerpt.
  */
 package com.mobile.shannon.pax.entity.read
 
@@ -18,7 +19,8 @@
 
 /**
  * localId is the only key and defaults to an empty string, so each saved response needs its own
- * localId set before insertion to stay a separate row.
+ * localId set before insertion to stay a separate row. localName also serves as the title of the
+ * preview when the article has no title block with text.
  */
 @Entity(tableName = "read_response_table")
 @TypeConverters(ReadConverters::class)
@@ -43,6 +45,41 @@
     @SerializedName("collect_count") var collectCount: Int,
     @SerializedName("share_count") var shareCount: Int
 ) {
+    /**
+     * Condenses the article for a share card or a list row. The excerpt holds at most
+     * maxExcerptLength characters, not counting the ellipsis that marks a shortened text.
+     */
+    fun toPreview(maxExcerptLength: Int = DEFAULT_EXCERPT_LENGTH): ReadPreview {
+        require(maxExcerptLength > 0) { "maxExcerptLength must be positive" }
+        val blocks = nodes.orEmpty()
+        val title = blocks.filter { it.getItemType() == ReadNode.TITLE }
+            .mapNotNull { it.plainContent() }
+            .firstOrNull()
+        val cover = blocks.firstOrNull {
+            it.getItemType() == ReadNode.IMG && !it.url.isNullOrBlank()
+        }
+        return ReadPreview(title ?: localName, cover?.url, buildExcerpt(blocks, maxExcerptLength))
+    }
+
+    private fun buildExcerpt(blocks: List<ReadNode>, maxLength: Int): String? {
+        val excerpt = StringBuilder()
+        for (block in blocks) {
+            if (!block.isEnglishBody()) continue
+            val text = block.plainContent() ?: continue
+            if (excerpt.isNotEmpty()) excerpt.append(' ')
+            excerpt.append(text)
+            if (excerpt.length > maxLength) return cutAtWord(excerpt.toString(), maxLength)
+        }
+        return if (excerpt.isEmpty()) null else excerpt.toString()
+    }
+
+    private fun cutAtWord(text: String, maxLength: Int): String {
+        // A space exactly at maxLength means that the word before it still fits.
+        val lastSpace = text.lastIndexOf(' ', maxLength)
+        val end = if (lastSpace > 0) lastSpace else maxLength
+        return text.substring(0, end) + ELLIPSIS
+    }
+
     data class ReadNode(
         val author: String? = null,
         val content: String? = null,
@@ -58,8 +95,8 @@
     ) : MultiItemEntity {
 
         /**
-         * These are the view-type ids that getItemType returns. UNKNOWN (-1) marks a type string
-         * that matches none of the known ones.
+         * The integer constants are the view-type ids that getItemType returns. UNKNOWN (-1) marks
+         * a type string that matches none of the known ones. WHITESPACE only serves plainContent.
          */
         companion object {
             const val UNKNOWN = -1
@@ -78,6 +115,23 @@
             const val SUBTITLE = 13
             const val URL_LINK = 14
             const val VIDEO = 15
+
+            private val WHITESPACE = Regex("\\s+")
+        }
+
+        /**
+         * True for the block types that carry the running English text of the article.
+         */
+        fun isEnglishBody(): Boolean {
+            val itemType = getItemType()
+            return itemType == ENGLISH_CLICK_TEXT || itemType == ENGLISH_IM_CLICK_TEXT
+        }
+
+        /**
+         * The content on a single line with single spaces, or null if it holds no text.
+         */
+        fun plainContent(): String? {
+            return content?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
         }
 
         /**
@@ -106,4 +160,19 @@
             }
         }
     }
+
+    /**
+     * The short form of an article. It is computed on demand and never stored; a part that the
+     * article does not provide is null.
+     */
+    data class ReadPreview(
+        val title: String?,
+        val coverUrl: String?,
+        val excerpt: String?
+    )
+
+    companion object {
+        private const val DEFAULT_EXCERPT_LENGTH = 200
+        private const val ELLIPSIS = "\u2026"
+    }
 }
